The PC service status codes are plain ints from 0 to 4. Nothing in the constants class can say whether a received code is one of them, or give it a readable name. Any code that stores, compares or reports a status has to repeat the range check and hand-write the names. I want both answers in one place, next to the codes themselves.

Inside PcServiceConstants, the status codes are five int constants, STATUS_UNKNOWN through STATUS_ERROR, with the values 0 to 4. The comment above them promises that they form that range, and that a default int field reads as unknown. Nothing backs the promise up. A status that arrives as a bare int, for example parsed from a message off the wire, can hold any value. No helper says whether that value is one of the defined codes, and none turns a code into something readable. Every consumer probably writes its own range check and its own if or switch chain to print names. The copies drift apart as soon as someone adds a code.

I could turn the codes into an enum, but that changes the type of public constants other code may rely on, and int fields holding these values would stop compiling. I keep the int constants and add two static helpers beside them in PcServiceConstants. One is a predicate that checks the code lies between STATUS_UNKNOWN and STATUS_ERROR inclusive. The other maps a code to its constant name without the STATUS_ prefix. The bounds refer to the constants rather than to the literals 0 and 4, so the check stays tied to the named range. The name mapping is a switch over the constants, which is legal because they are compile-time int constants.

Some cases need care. STATUS_UNKNOWN is 0 and counts as valid, because the comment treats a default-initialised field as a real "unknown" state and not as an error. Codes outside the range must not throw, since the helper is meant for untrusted input. The name helper returns "INVALID(n)" with the number included, so the odd value is not lost. Under the present code, a status of 2 is just the number 2, and so is a stray 7. With the new helpers, 2 is valid and named "CONNECTED", while 7 is invalid and named "INVALID(7)". Likewise, -1 is invalid and becomes "INVALID(-1)".

Nothing else in the class has to change. The multicast address, port and message header constants stay untouched, so every use of MULTICAST_PORT behaves as before, and no SSDP message text moves. The status values and timeouts keep their values. I only extend the comment over the status codes to point at the two helpers, so readers find them where the range is described.

A test should pin the boundaries and the mapping. The predicate should accept 0 and 4 and reject -1 and 5. Each of the five constants should map to its own name: UNKNOWN, CONNECTING, CONNECTED, DISCONNECTED and ERROR. An out-of-range code such as 7 should give "INVALID(7)". If someone later adds a status code past STATUS_ERROR, that test shows the predicate's upper bound and the switch both need updating.

@@ -100,7 +100,8 @@
 
         /**
          * The status codes form the range 0 to 4. STATUS_UNKNOWN is 0, so an int field left at its
-         * default reads as unknown.
+         * default reads as unknown. Use {@link #isValidStatus(int)} to check a code received from a
+         * peer and {@link #statusName(int)} to turn a code into a readable name.
          */
         public static final int STATUS_UNKNOWN = 0;
 
@@ -119,5 +120,39 @@
 
         public static final int TIMEOUT_LONG = 20;
 
+        /**
+         * Tells whether the given code lies in the status range STATUS_UNKNOWN to STATUS_ERROR.
+         *
+         * @param status the status code to check
+         * @return true if the code is one of the defined status constants
+         */
+        public static boolean isValidStatus(int status) {
+            return status >= STATUS_UNKNOWN && status <= STATUS_ERROR;
+        }
+
+        /**
+         * Returns a readable name for the given status code.
+         *
+         * @param status the status code
+         * @return the constant name without the STATUS_ prefix, or "INVALID(n)" for a code outside
+         *         the defined range
+         */
+        public static String statusName(int status) {
+            switch (status) {
+                case STATUS_UNKNOWN:
+                    return "UNKNOWN";
+                case STATUS_CONNECTING:
+                    return "CONNECTING";
+                case STATUS_CONNECTED:
+                    return "CONNECTED";
+                case STATUS_DISCONNECTED:
+                    return "DISCONNECTED";
+                case STATUS_ERROR:
+                    return "ERROR";
+                default:
+                    return "INVALID(" + status + ")";
+            }
+        }
+
     }
 }
